The editor tests each check one step at a time: a single effect, one brightness setting, one save with an untouched photo. Nothing checks what happens when a choice is changed again or undone. Nothing checks whether brightness and effects reach the snapshot handed to the second editor. Nothing checks whether a freshly created editor picks up the frame, effect and photo left in the shared static state. These are the paths users hit when they change their mind or come back to the editor. The suite should pin them down so regressions there are caught.

The tests drive the editor through its static hand-off fields. `setUp` resets `sourceBitmap`, `frameResId`, `filterIndex`, `pendingCrop` and `snapshotBitmap`. Its comment says these outlive each test and are read when the editor is created. Then it builds one `ImageEditActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller and activity. Every existing test then works against that one editor instance.

The brightness test sets the bar to 60 once. It reads the bitmap from `ivImage` and checks that the centre pixel is `0xFFBC9C7C`, which is `PHOTO` with 60 added to each channel. That shows the mapping from progress to offset, and for a single move it is the whole story. It does not show whether a second move is measured from the original photo or from the already brightened bitmap. A bar that compounds would pass today's test and still be wrong for every user who drags the slider twice.

The effects test checks that picking item 1 sets `filterIndex` to 1, puts a colour filter on `ivImage` and highlights that item. Before any tap the image has no colour filter while `filterIndex` is 0, so position 0 is evidently "no effect". Going back to it is never tested. Nothing proves that choosing item 0 after item 1 clears the filter and moves the highlight back.

The save test only uses an untouched photo. It checks that `SecondEditActivity` is started, that the snapshot has the width of `flEdit`, and that its centre shows `PHOTO`. A snapshot taken from the wrong source would pass that test, for example one built from `sourceBitmap` directly instead of from the edited view. So would one taken before the colour filter or brightness is applied. The second editor would then get the unedited photo.

Last, the static fields are only ever read by the single editor built in `setUp`. The point of keeping frame and effect in statics is that a later editor finds them again. No test closes an editor and opens a new one.

I want new cases for these four paths and nothing else. Three small helpers keep them readable. `open()` holds the two lines that `setUp` uses today to build the editor, so `setUp` calls it and nothing about setup changes. `reopen()` runs the current controller through pause, stop and destroy, then calls `open()`. That is the real life cycle of leaving the editor and coming back, and it makes the new instance read the statics again. `displayed()` returns the bitmap behind `ivImage`'s drawable. The brightness test and the crop test each spell out that cast chain, so both now use the helper. The crop test still compares the result with `assertSame(ImageEditActivity.sourceBitmap, shown)` and checks width and pixel, so none of its checks change.

I considered reopening by building a second controller and leaving the first one running. That is not how the app behaves. Two live editors sharing statics could also hide bugs where the old instance writes state after the new one reads it. Destroying first is closer to reality. If the editor's teardown clears or recycles shared state, that is exactly what these tests should expose.

For brightness, the new case moves the bar to 60, then to 30, then to 0, reading the centre pixel after the last two moves. With a non-compounding editor, 30 gives 0x80+30=0x9E, 0x60+30=0x7E and 0x40+30=0x5E, so `0xFF9E7E5E`. A compounding editor would show 0x80+60+30=0xDA and so on, `0xFFDABA9A`. Going back to 0 must give `PHOTO` exactly, so the offset is zero at the bottom of the bar. The case also checks that `sourceBitmap` itself still holds `PHOTO`. If the bar painted over the source, undoing would be impossible. The photo is fully opaque and far from both ends of the range, so clamping does not come into play at these values.

For effects, the new case opens the effects tab, taps item 1 and confirms a filter is present. Then it taps item 0 and expects `filterIndex` back at 0, `getColorFilter()` null, and the 0xFFFF9933 highlight on item 0 and not on item 1. It mirrors the existing assertions, just in the undo direction, so it relies on nothing the suite does not already rely on.

For the snapshot, two cases save after an edit. After the brightness bar is set to 60, the snapshot's centre must be `0xFFBC9C7C`, the same value the screen shows. After effect 1 is chosen, the centre must no longer equal `PHOTO`, and the second editor must still be started. I use inequality for the effect because the suite never fixes the exact matrix of effect 1, and guessing its output pixel would tie the test to a detail it does not own. Any real colour effect moves 0xFF806040. I leave the overlay out of the snapshot checks. Its pictures are arbitrary images, so a pixel check would depend on their artwork.

For rebuilding, one case picks frame item 1 and effect item 1, reopens, and expects `ivFrameSelected` to be created from `R.drawable.f2`. It also expects `filterIndex` still at 1, a colour filter on the new `ivImage`, and the photo pixel unchanged. The effect half rests on `filterIndex` being written by the tap, which the existing test already asserts. The frame half assumes the frame tap probably records `frameResId` the same way. If it does not, the test shows that the frame choice is lost on return, which is the gap it is meant to catch. A second case replaces `sourceBitmap` with a 0xFF204060 photo before reopening and expects the new editor to show that colour with no filter, since `filterIndex` is still 0 from `setUp`.

Edge cases: the lists are reached through `item(...)`, which depends on the layout manager having laid out the children. The existing tests already tap through that path after `tap(...)` idles the main looper, so the new ones do the same. `displayed()` casts to `BitmapDrawable`, just as the two tests it replaces did, so it makes no new assumption about the drawable type. Because `setUp` still resets `sourceBitmap` and `filterIndex` before `open()`, the cases that change `sourceBitmap` or leave `filterIndex` at 1 cannot leak into other tests.

No production code changes and no existing assertion is loosened. The brightness and crop tests keep every check they had and only read the bitmap through the shared helper. The suite grows by six cases covering undo, no compounding, snapshot contents and state carried across a rebuilt editor.

@@ -93,14 +93,31 @@
         CropImageActivity.cropDone = false;
         MainActivity.selectedImagePath = null;
         photoColumn = "_data";
-        controller = Robolectric.buildActivity(ImageEditActivity.class).setup();
-        activity = controller.get();
+        open();
     }
 
     private static Bitmap photo(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    private void open() {
+        controller = Robolectric.buildActivity(ImageEditActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Leaves the editor the way a user would, then opens a fresh one that reads the static fields
+     * again.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    private Bitmap displayed() {
+        return ((BitmapDrawable) ((ImageView) v(R.id.ivImage)).getDrawable()).getBitmap();
     }
 
     private <T extends View> T v(int id) {
@@ -163,15 +180,47 @@
     }
 
     @Test
+    public void firstEffectClearsTheColourFilterAndMovesTheHighlight() {
+        tap(v(R.id.ivEffects));
+        RecyclerView effects = v(R.id.rvEffectList);
+        ImageView image = v(R.id.ivImage);
+        tap(item(effects, 1));
+        assertNotNull(image.getColorFilter());
+
+        // Position 0 is the plain photo, the same state the editor opens in.
+        tap(item(effects, 0));
+        assertEquals(0, ImageEditActivity.filterIndex);
+        assertNull(image.getColorFilter());
+        assertEquals(0xFFFF9933, ((ColorDrawable) item(effects, 0).getBackground()).getColor());
+        assertNotEquals(0xFFFF9933, ((ColorDrawable) item(effects, 1).getBackground()).getColor());
+    }
+
+    @Test
     public void brightnessBarBrightensThePhoto() {
         SeekBar bar = v(R.id.sbBrightness);
         tap(v(R.id.ivBrightness));
         assertEquals(VISIBLE, bar.getVisibility());
         bar.setProgress(60);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) v(R.id.ivImage)).getDrawable()).getBitmap();
+        Bitmap shown = displayed();
         // 0xFFBC9C7C is PHOTO with 60 added to each colour channel, for example red 0x80 + 60 =
         // 0xBC.
         assertEquals(0xFFBC9C7C, shown.getPixel(20, 20));
+    }
+
+    @Test
+    public void brightnessFollowsTheBarInsteadOfAddingUp() {
+        SeekBar bar = v(R.id.sbBrightness);
+        tap(v(R.id.ivBrightness));
+        bar.setProgress(60);
+        bar.setProgress(30);
+        // Measured from the original photo: 0x80 + 30 = 0x9E, 0x60 + 30 = 0x7E, 0x40 + 30 = 0x5E.
+        // Adding up would give 0xFFDABA9A instead.
+        assertEquals(0xFF9E7E5E, displayed().getPixel(20, 20));
+
+        bar.setProgress(0);
+        assertEquals(PHOTO, displayed().getPixel(20, 20));
+        // The bar never paints over the photo it starts from.
+        assertEquals(PHOTO, ImageEditActivity.sourceBitmap.getPixel(20, 20));
     }
 
     @Test
@@ -248,7 +297,7 @@
         assertNull(shadowOf(cropper).getNextStartedActivity());
 
         controller.resume();
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = displayed();
         assertSame(ImageEditActivity.sourceBitmap, shown);
         // Width 30 from a 60×30 file shows the crop was applied before the bitmap became
         // sourceBitmap.
@@ -273,4 +322,50 @@
         assertEquals(v(R.id.flEdit).getWidth(), shot.getWidth());
         assertEquals(PHOTO, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
+
+    @Test
+    public void snapshotShowsTheBrightenedPhoto() {
+        tap(v(R.id.ivBrightness));
+        ((SeekBar) v(R.id.sbBrightness)).setProgress(60);
+        tap(v(R.id.ivSave));
+        Bitmap shot = ImageEditActivity.snapshotBitmap;
+        // The same 0xFFBC9C7C as on screen: the snapshot holds the edit, not the untouched photo.
+        assertEquals(0xFFBC9C7C, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
+    @Test
+    public void snapshotShowsTheChosenEffect() {
+        tap(v(R.id.ivEffects));
+        tap(item(v(R.id.rvEffectList), 1));
+        tap(v(R.id.ivSave));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondEditActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap shot = ImageEditActivity.snapshotBitmap;
+        assertNotEquals(PHOTO, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
+    @Test
+    public void aRebuiltEditorComesBackWithTheChosenFrameAndEffect() {
+        tap(v(R.id.ivFrame));
+        tap(item(v(R.id.rvFrameList), 1));
+        tap(v(R.id.ivEffects));
+        tap(item(v(R.id.rvEffectList), 1));
+
+        reopen();
+        ImageView frame = v(R.id.ivFrameSelected);
+        assertEquals(R.drawable.f2, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(1, ImageEditActivity.filterIndex);
+        assertNotNull(((ImageView) v(R.id.ivImage)).getColorFilter());
+        // A colour filter only changes drawing, so the photo itself is untouched.
+        assertEquals(PHOTO, displayed().getPixel(20, 20));
+    }
+
+    @Test
+    public void aRebuiltEditorShowsANewSourcePhoto() {
+        ImageEditActivity.sourceBitmap = photo(40, 40, 0xFF204060);
+        reopen();
+        assertEquals(0xFF204060, displayed().getPixel(20, 20));
+        // filterIndex is still 0 from setUp, so no effect is applied.
+        assertNull(((ImageView) v(R.id.ivImage)).getColorFilter());
+    }
 }
